When hardware encoding goes wrong, the codec event handler leaves no trace of it. Errors that arrive after a failure is already flagged vanish, events from a codec that is no longer current are dropped silently, and an IllegalStateException during output handling is swallowed, so a lost frame cannot be explained afterwards. Make each of these cases visible in the device log, along with reported errors, format changes and output buffers that unexpectedly carry nothing. Include enough detail to diagnose them, but never the encoded data. What the encoder callback receives, and when, must stay the same.

The handler decides in several places that an event goes no further, and none of those decisions is recorded. In onError a single condition covers two unrelated situations: the error comes from a codec that is not the owner's current one, or syncRequestFailed is already set. Both end in silence. The output path has the same trait, since a buffer from another codec is ignored and an IllegalStateException is caught into a variable called ignored. Whoever investigates a frozen or broken stream has only the first error the callback received, if there was one.

The swallowed exception is the worst of these. The comment in the catch says the codec is no longer in a state to hand out buffers, which is the likely cause, but handleOutput also calls onConfigData and onFrameEncoded inside that try. An IllegalStateException thrown by the receiver of a frame therefore looks exactly like a codec that has been stopped. I keep catching it, because letting it escape would change behaviour, but I log it with its stack trace, which is what separates the two. The comment has to admit the second cause too.

For onError I split the combined condition into three branches: not current, already flagged, and reported. The order matches the short-circuit order of the present test, so the flag is still read only for the current codec, and only the last branch sets it and goes on to the callback. The one-report rule stays intact while the log sees every error. A follow-up error is often informative, because the first may be only a symptom, so it goes out as a warning with the exception attached. An error from a codec that is not current is probably a leftover of a restart or shutdown, and debug level is enough.

The other way to expose this would be to pass more through EncoderCallback, for instance suppressed errors or dropped buffers. That would alter a contract other code implements, and receivers would probably react to events that are meant purely for diagnosis. The platform Log class fits better: it needs one import and a tag, and it leaves the constructor alone. HardwareVideoEncoder builds this object with new AsyncCodecCallback(this), and that keeps working untouched.

What goes into the text needs some care. For an error I want the exception itself, its diagnostic info, and whether it is recoverable or transient, since those two answers say whether a retry makes sense. I leave out getErrorCode because it needs a newer API level than MediaCodec.Callback, and the app's minimum level would have to be checked first. I also avoid asking the codec for its name: on a released codec that call can itself throw, which would be a poor result for a log line about a codec that has gone away.

For buffers, the index, size, offset, flags and presentation time are enough to place an event in the stream. The bytes are encoded video and stay out of the log. Ordinary frames and config data get no line at all, because one per frame would bury the rare messages that matter. Buffers from a codec that is not current are logged one by one at debug level; they are never released here, so the codec probably runs out of them quickly and the noise is bounded.

Empty and null buffers need separate treatment. A null buffer is unexpected and deserves a warning. An empty one is normal when flag 4, end of stream, is set, so I stay quiet there and write a debug line otherwise. Take index 3, size 0, offset 0, flags 0 and time 66000: today it is released without a word. Afterwards it is still released, and the log says "Empty output buffer, nothing forwarded: index=3 size=0 offset=0 flags=0x0 presentationTimeUs=66000". The same buffer with flags 4 writes nothing.

As a second case, take index 5, size 1200, offset 0, flags 1 and time 33000, with getOutputBuffer throwing IllegalStateException. At present the catch discards it and the frame is simply missing. With the new handling the exception still does not escape, but a warning reads "Output buffer not fully handled: index=5 size=1200 offset=0 flags=0x1 presentationTimeUs=33000", followed by the trace.

A test should first pin down what must not move: two errors in a row from the current codec give one callback call, an error from another codec gives none and leaves the flag clear, and an IllegalStateException thrown from onFrameEncoded does not leave onOutputBufferAvailable. On top of that it can check that each of these writes a log entry, and that an empty end-of-stream buffer does not. Local unit tests that exercise this class probably need Log stubbed. The header comment also has to say that events from other codecs are logged as well as dropped.

@@ -1,7 +1,7 @@
 /*
  * Receives asynchronous MediaCodec events for a HardwareVideoEncoder and turns them into
  * EncoderCallback calls. Each event handler first checks that the reporting codec is still the
- * owner's current codec, so events from any other codec instance are dropped. Output buffers are
+ * owner's current codec, so events from any other codec are logged and dropped. Output buffers are
  * copied into arrays and routed either as config data or as encoded frames with a key-frame flag.
  * An error is reported only while the owner's syncRequestFailed flag is clear, and reporting sets
  * the flag, so a burst of errors yields one report.
@@ -10,10 +10,13 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
 public final class AsyncCodecCallback extends MediaCodec.Callback {
+    private static final String TAG = "AsyncCodecCallback";
+
     public final HardwareVideoEncoder owner;
 
     public AsyncCodecCallback(HardwareVideoEncoder hardwareVideoEncoder) {
@@ -23,7 +26,15 @@
     @Override
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         HardwareVideoEncoder hardwareVideoEncoder = this.owner;
-        if (mediaCodec == hardwareVideoEncoder.codec && !hardwareVideoEncoder.syncRequestFailed) {
+        if (mediaCodec != hardwareVideoEncoder.codec) {
+            Log.d(TAG, "Dropped error from a codec that is not current: " + describeError(codecException));
+        } else if (hardwareVideoEncoder.syncRequestFailed) {
+            // The callback hears of one failure only, so the log is the only place that shows this
+            // error.
+            Log.w(TAG, "Error not reported, a failure is already flagged: " + describeError(codecException),
+                    codecException);
+        } else {
+            Log.e(TAG, "Reporting codec error: " + describeError(codecException), codecException);
             hardwareVideoEncoder.syncRequestFailed = true;
             EncoderCallback encoderCallback = hardwareVideoEncoder.callback;
             // getDiagnosticInfo can be null, and toString then supplies a non-null message for the
@@ -45,9 +56,13 @@
         if (mediaCodec == this.owner.codec) {
             try {
                 handleOutput(mediaCodec, i, bufferInfo);
-            } catch (IllegalStateException ignored) {
-                // The codec is no longer in a state to hand out buffers.
+            } catch (IllegalStateException e) {
+                // Most likely the codec is no longer in a state to hand out buffers. The encoder
+                // callback also runs inside this try, and the stack trace tells the two apart.
+                Log.w(TAG, "Output buffer not fully handled: " + describeBuffer(i, bufferInfo), e);
             }
+        } else {
+            Log.d(TAG, "Dropped output buffer from a codec that is not current: " + describeBuffer(i, bufferInfo));
         }
     }
 
@@ -55,8 +70,28 @@
     public final void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
         HardwareVideoEncoder hardwareVideoEncoder = this.owner;
         if (mediaCodec == hardwareVideoEncoder.codec) {
+            Log.i(TAG, "Output format changed: " + mediaFormat);
             hardwareVideoEncoder.callback.onOutputFormatChanged(mediaFormat);
+        } else {
+            Log.d(TAG, "Dropped output format from a codec that is not current: " + mediaFormat);
         }
+    }
+
+    // getErrorCode is left out because it needs a higher API level than MediaCodec.Callback.
+    private static String describeError(MediaCodec.CodecException codecException) {
+        return codecException
+                + " [diagnosticInfo=" + codecException.getDiagnosticInfo()
+                + " recoverable=" + codecException.isRecoverable()
+                + " transient=" + codecException.isTransient() + "]";
+    }
+
+    // Describes the metadata only. The encoded bytes must not reach the log.
+    private static String describeBuffer(int i, MediaCodec.BufferInfo bufferInfo) {
+        return "index=" + i
+                + " size=" + bufferInfo.size
+                + " offset=" + bufferInfo.offset
+                + " flags=0x" + Integer.toHexString(bufferInfo.flags)
+                + " presentationTimeUs=" + bufferInfo.presentationTimeUs;
     }
 
     public final void handleOutput(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
@@ -77,6 +112,11 @@
             } else {
                 encoderCallback.onFrameEncoded(data, bufferInfo.presentationTimeUs, (bufferInfo.flags & 1) != 0);
             }
+        } else if (outputBuffer == null) {
+            Log.w(TAG, "Codec returned a null output buffer: " + describeBuffer(i, bufferInfo));
+        } else if ((bufferInfo.flags & 4) == 0) {
+            // Flag 4 marks the end of the stream, where an empty buffer is normal.
+            Log.d(TAG, "Empty output buffer, nothing forwarded: " + describeBuffer(i, bufferInfo));
         }
         // Releasing the buffer returns it to the codec. If an earlier step throws
         // IllegalStateException, the caller swallows the exception and this release is skipped.
